The session card holder repeats itself in ways that make it harder to change safely. The same tab strip is searched for again at each use. The two mouth map variants each spell out the same inflate-and-find steps. The coverage text is worked out even when the scrubbing or pressure tab is selected, and is then thrown away. Please simplify the holder so that each of these is expressed once and only the selected tab's text is produced. Cards must look and behave exactly as they do now, including when they are recycled.

The holder has three pieces of repetition, all on the path that draws one card. The init block and bind() each look up R.id.DayTabs through itemView.findViewById, once in the former and three times in the latter. inflateMouthMap() has two branches that do the same two steps with different resource ids. The selection code starts from the coverage result and SummaryType.COVERAGE, then overwrites both for positions 1 and 2. None of this gives a wrong card today, but each repetition is a place where a later change can be made in one copy and missed in another.

The tab strip belongs to the item view for the whole life of the holder, so one lookup is enough. I want a private dayTabs property, initialised before the init block, because Kotlin runs property initialisers and init blocks in textual order. If dayTabs came after the init block, the code would not compile, because the property would be used before it is initialised. The listener is still added exactly once per holder, which is what the existing comment promises for recycled cards.

In bind(), the tab for item.selectedIndex is fetched twice: once to call select() on it, and once to pass to onTabSelected. I can keep the first result and use it for both calls. This is safe as long as the selection callback leaves selectedIndex at the same position. It probably just stores the position of the tab that was selected, which is the index we asked for, but that is worth confirming. If getTabAt returns null, select() is skipped and null still goes to onTabSelected, exactly as now. The tag must also still be set before select(), so that order stays.

The direct onTabSelected call looks redundant, and it is tempting to remove it along with the rest. I am leaving it alone. As the comment there explains, selecting a tab that is already selected fires onTabReselected instead, so a recycled card on tab 0 bound to another item with selectedIndex 0 would keep the old texts. The price is a double draw when the tab does change, and fixing that would be a behaviour question rather than a simplification.

For the mouth map, the only thing that varies is which layout goes with which view id. Choosing that pair in the isAdvUISupported condition and then inflating and finding once says this directly. A helper taking both ids would also work, but it would add a function with a single caller. The container is still cleared first, and the feature check still happens after the clearing. The comment about ids being looked up in their branch needs rewording, because the lookup moves out of the branches.

For the selected tab, a when expression that yields the text result and the summary type together removes both vars and makes it impossible to update one and forget the other. Take an item with selectedIndex 1. Today each pass calls getCoverageResult(), then getScrubbingResult(), and ends with SummaryType.SCRUBBING. With the expression, only getScrubbingResult() is called and the summary type is the same. For position 0, the else branch logs the position and yields the coverage result with SummaryType.COVERAGE, so any position other than 1 or 2 is still treated as coverage.

The one real difference is that getCoverageResult() is no longer called for positions 1 and 2. It is probably a plain computation on the item, but I should check that it has no side effect the other two results depend on. Its comment also has to change, since the else branch will no longer only log. DayViewFragment only constructs the adapter and calls setItems and clearItems, so nothing changes for it.

A test should bind items with selectedIndex 0, 1 and 2 and check the title, description and summary type for each. It should also rebind a holder that is already on tab 0 to a different item with selectedIndex 0 and check that the texts are the new item's. Finally, it should cover both values of isAdvUISupported, checking that the container holds a single mouth map after several selections.

@@ -62,37 +62,35 @@
 
     inner class SessionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), TabLayout.OnTabSelectedListener {
+        private val dayTabs: TabLayout = itemView.findViewById(R.id.DayTabs)
+
         /**
          * The listener is added once, when the holder is created. A recycled holder keeps it, and
          * only the tag changes on each bind.
          */
         init {
-            itemView.findViewById<TabLayout>(R.id.DayTabs)
-                .addOnTabSelectedListener(this)
+            dayTabs.addOnTabSelectedListener(this)
         }
 
         private fun inflateMouthMap(
             view: View,
             context: Context,
         ): RecycleSummaryPelveRixView {
-            val mouthMapView: RecycleSummaryPelveRixView
             val inflater = LayoutInflater.from(context)
             val summaryMouthMapContainer = view.findViewById<ViewGroup>(R.id.dayViewPelveRixContainer)
             // Clearing the container first keeps one mouth map per card. Without it, every tab
             // selection would stack another inflated layout on top of the old ones.
             summaryMouthMapContainer.removeAllViewsInLayout()
-            // Both layouts must hold a RecycleSummaryPelveRixView under the id looked up in their
-            // branch.
-            if (TuscanyUtils.getHandleFeature().isAdvUISupported) {
-                inflater.inflate(R.layout.day_view_summary_pelverix_xian, summaryMouthMapContainer)
-                mouthMapView = view.findViewById(R.id.dayViewSummaryPelveRixViewXian)
+            // Each layout must hold a RecycleSummaryPelveRixView under the id it is paired with
+            // here.
+            val (layoutId, mouthMapViewId) = if (TuscanyUtils.getHandleFeature().isAdvUISupported) {
+                R.layout.day_view_summary_pelverix_xian to R.id.dayViewSummaryPelveRixViewXian
+            } else {
+                R.layout.day_view_summary_pelverix to R.id.dayViewSummaryPelveRixView
+            }
+            inflater.inflate(layoutId, summaryMouthMapContainer)
 
-            } else {
-                inflater.inflate(R.layout.day_view_summary_pelverix, summaryMouthMapContainer)
-                mouthMapView = view.findViewById(R.id.dayViewSummaryPelveRixView)
-            }
-
-            return mouthMapView
+            return view.findViewById(mouthMapViewId)
         }
 
         /**
@@ -124,20 +122,16 @@
         }
 
         fun bind(item: DaySessionData) {
-            val tabData = TabData(itemView, item)
             // The tag must be set before select(), because select() calls onTabSelected at once,
             // and that method reads this tag.
-            itemView.findViewById<TabLayout>(R.id.DayTabs).tag = tabData
-            val tab = itemView.findViewById<TabLayout>(R.id.DayTabs)
-                .getTabAt(item.selectedIndex)
-            if (tab != null) {
-                tab.select()
-            }
+            dayTabs.tag = TabData(itemView, item)
+            val tab = dayTabs.getTabAt(item.selectedIndex)
+            tab?.select()
             // select() on a tab that is already selected fires onTabReselected, not onTabSelected.
             // For example, a recycled card still on tab 0, bound to an item whose selectedIndex is
             // 0, would keep the old item's texts without this direct call. When the tab does
             // change, the card is drawn twice.
-            onTabSelected(itemView.findViewById<TabLayout>(R.id.DayTabs).getTabAt(item.selectedIndex))
+            onTabSelected(tab)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -152,26 +146,17 @@
             val context = tab.parent!!.context.applicationContext
             val textProvider = DayViewTextProvider(context, tabData.item)
 
-            var textResult = textProvider.getCoverageResult()
-            var summaryType = SummaryType.COVERAGE
             // Position 1 gives scrubbing and position 2 gives pressure. Position 0, like any other
-            // position, keeps the coverage text and type, and the else branch only logs.
-            when (tab.position) {
-                1 -> {
-                    textResult = textProvider.getScrubbingResult()
-                    summaryType = SummaryType.SCRUBBING
-                }
-
-                2 -> {
-                    textResult = textProvider.getPressureResult()
-                    summaryType = SummaryType.PRESSURE
-                }
-
+            // position, is logged and gives the coverage text and type.
+            val (textResult, summaryType) = when (tab.position) {
+                1 -> textProvider.getScrubbingResult() to SummaryType.SCRUBBING
+                2 -> textProvider.getPressureResult() to SummaryType.PRESSURE
                 else -> {
                     TuscanyLog.i(
                         "DayRecyclerAdapter",
                         "onTabSelected: ${tab.position}"
                     )
+                    textProvider.getCoverageResult() to SummaryType.COVERAGE
                 }
             }
 
